When the ad source beans are rebuilt from a parcel, each value lands in whichever property sits at the same position in the class header. Many neighbouring properties share a type. Reordering them, or declaring another string ahead of the style strings, therefore still compiles but puts values in the wrong properties without any warning. Make every value read from a parcel go to the property it belongs to, whatever the declaration order, in all five beans in this file. The parcel layout, the values callers get today and the class headers must stay the same. Correct the comments that describe the ordering rule.

Each bean here has a constructor that takes a Parcel and delegates to the primary constructor with a plain list of reads. That list does two jobs. It fixes the order in which bytes are consumed, which has to follow writeToParcel, and it also decides which property receives each value, because arguments without names bind by position. The second job is the weak point: the constructor does not say which property a read is meant for.

This matters most in AdSourcesExtBean. Its constructor is 24 reads long, and it starts with four calls to readInt() in a row. After two strings and a boolean there are six more readInt() calls in a row, and further down come two floats and then three strings. Within such a run the compiler cannot tell one value from the next. If somebody groups the properties in the class header differently, the reads still type-check and the values move to other properties.

Take a parcel whose first four ints are 1, 2, 320 and 50, written as specialType, slotType, width and height. With the header as it is, the present constructor gives width 320 and height 50. If height were declared ahead of width and nothing else changed, the same constructor would give height 320 and width 50. No exception is thrown, because the parcel is consumed correctly and only the assignment is wrong.

AdStyleBean shows a second form of the problem. It reads four strings, and the properties at the end of its header have null defaults. Suppose a fifth string with a default is declared ahead of guid. The four positional reads then fill the new property, guid, createDate and supportVersion, while styleStr quietly falls back to null. For the strings "g1", "2024-01-01", "3.0" and "{}", guid would end up holding "2024-01-01" and the style text "{}" would sit in supportVersion. That also compiles.

The outer HBAdSourcesBean has the same exposure on a smaller scale, because traceId and timestamp are neighbouring strings. Splash code compares serverTimestamp() with a start and an end time, so a trace id that ended up in timestamp would probably affect whether a splash ad is considered valid. A mistake of that kind would be hard to trace back to a reordered class header.

I want each read to name its target, so I pass every value as a named argument. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named and even when that order differs from the parameter order. The textual order of the reads therefore keeps controlling how the parcel is consumed, and the names alone control the assignment. The two jobs become separate, and both can be seen in the constructor itself.

With the new constructor the ints 1, 2, 320 and 50 give width 320 and height 50 under today's header, which is the same result as before. They also give width 320 and height 50 if height is declared first, because the third read is bound to width by name. The style strings behave the same way: guid is "g1" and styleStr is "{}" wherever another defaulted string is declared, and that other property simply keeps its default until it is both written and read.

One alternative is to read into local values inside a factory function and then assign them. That would move the logic out of the Parcel constructors, which the CREATOR objects probably call, and it would still need names at the end. Another is to generate the parcel code with a compiler plugin. That would alter the build and possibly the byte layout, and resourceMappings and mediaExtra currently go through readSerializable(), so a generated version would have to reproduce that choice. Naming the arguments needs neither of these steps.

Reordering the header to separate properties of the same type would be worse. Callers elsewhere construct BusinessExtra directly, and data classes expose their properties by position through destructuring. I therefore leave all the class headers alone. The comments should say that the declaration order no longer matters to the parcel, but also that positional callers still depend on it, so that nobody reads the first statement as permission to shuffle properties freely.

Names do not remove every risk, and the comments must stay honest about that. If a read is moved without moving the matching write, or is added on one side only, every later value still shifts. What improves is the review: the constructor will list impid, ext, traceId and so on, and that list can be compared by name with the fields that writeToParcel writes. A forgotten read can also still compile when the property has a default value, so a new field still needs care on both sides.

The read expressions themselves stay as they are. The booleans _fromCache, autoCarousel and openFeedback are still true only when the int equals 1. The lists still come from createTypedArrayList with the same CREATOR objects, and nested parcelables still use the same class loaders. The casts on the serialized values remain nullable. A parcel written before the change therefore reads back to equal values, and nothing on the writing side has to move.

I apply this to all five beans, including the two where the present risk is low. BusinessExtra reads a serializable and a string, and AdFeedbackBean reads an int and a string, so a plain swap in either header would already fail to compile. A second string declared just before loadSessionId or text would still take the value silently, though. A single convention across the file is also easier to follow than an exception for short beans.

Several comments have to change with the code. The class comment on AdSourcesExtBean says its 24 fields must keep the same order in the constructor and in writeToParcel, and that can be read as a rule about the header. It should name the Parcel constructor explicitly. The comment on the outer constructor should explain why the order of the named arguments is significant, since in most Kotlin code it is not, and a well-meant tidy-up that sorted them would break the reads. The comment at the top of the file gets the same distinction in brief.

A test should write each bean to a Parcel, reset the data position to 0, read it through CREATOR and compare the result with the source. Every property needs a distinct value that differs from its default: for example, ten different numbers across the two long int runs in AdSourcesExtBean, and true for each boolean. With repeated values or zeros, a swapped pair would pass unnoticed. A second case with null lists and a null pendant, ext and _businessExtra would pin down that nulls survive the round trip. These tests should pass both before and after the change, which is the right check for a rewrite that keeps today's results.

@@ -2,7 +2,9 @@
  * Defines a Parcelable ad-source record for passing between Android components. It holds an
  * impression id, layout settings, creatives, resource mappings and business extras. Each class
  * writes its fields in writeToParcel and reads them back in its Parcel constructor in the same
- * order. Nested beans are written by the outer class and rebuilt through their CREATORs.
+ * order, handing each value to its property by name. The order in which a class header declares
+ * its properties plays no part in the parcel. Nested beans are written by the outer class and
+ * rebuilt through their CREATORs.
  * resourceMappings and mediaExtra go through Java serialization rather than Parcelable, so those
  * types must stay Serializable.
  */
@@ -23,20 +25,24 @@
     var _fromCache: Boolean = false
 ) : Parcelable {
     /**
-     * Reads must match writeToParcel one for one, in the same order. Adding, removing or
-     * reordering a field on only one side shifts every later read, which corrupts the values or
-     * throws.
+     * Each value is bound to its property by name, so the order of the properties in the class
+     * header does not affect parcelling. The order of the arguments below does: Kotlin evaluates
+     * named arguments in the order they are written, so the reads must match writeToParcel one
+     * for one. Do not sort them. Adding, removing or reordering a field on only one side shifts
+     * every later read, which corrupts the values or throws.
      */
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readParcelable<AdSourcesExtBean>(AdSourcesExtBean::class.java.classLoader),
-        source.readString(),
-        source.readString(),
-        source.createTypedArrayList(HBAdCreativeBean.CREATOR),
-        source.readSerializable() as HBResourceMappings?,
-        source.readString(),
-        source.readParcelable<BusinessExtra>(BusinessExtra::class.java.classLoader),
-        1 == source.readInt()
+        impid = source.readString(),
+        ext = source.readParcelable<AdSourcesExtBean>(AdSourcesExtBean::class.java.classLoader),
+        traceId = source.readString(),
+        timestamp = source.readString(),
+        creative = source.createTypedArrayList(HBAdCreativeBean.CREATOR),
+        resourceMappings = source.readSerializable() as HBResourceMappings?,
+        _requestSessionId = source.readString(),
+        _businessExtra = source.readParcelable<BusinessExtra>(
+            BusinessExtra::class.java.classLoader
+        ),
+        _fromCache = 1 == source.readInt()
     )
 
     /**
@@ -85,11 +91,12 @@
         var loadSessionId: String? = null
     ) : Parcelable {
         /**
-         * Reads the two fields in the order writeToParcel writes them.
+         * Reads the two fields in the order writeToParcel writes them and binds each one by
+         * name.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readSerializable() as HashMapWrapper?,
-            parcel.readString()
+            mediaExtra = parcel.readSerializable() as HashMapWrapper?,
+            loadSessionId = parcel.readString()
         ) {
         }
 
@@ -115,8 +122,10 @@
 
     /**
      * Page, module, carousel, grid, feedback and background settings for rendering an ad slot. It
-     * is written as a nested Parcelable of HBAdSourcesBean. Its 24 fields must keep the same order
-     * in the constructor and in writeToParcel.
+     * is written as a nested Parcelable of HBAdSourcesBean. The Parcel constructor and
+     * writeToParcel must list its 24 fields in the same order. The parcel does not depend on the
+     * order of the properties in the class header, but positional callers and destructuring still
+     * do.
      */
     data class AdSourcesExtBean(
         var specialType: Int = 0,
@@ -145,34 +154,36 @@
         var pendant: HBMediaModel? = null // 角标
     ) : Parcelable {
         /**
-         * Mirrors the 24 writes below one for one. The two booleans arrive as ints compared with
-         * 1, and the two lists come back null when null was written.
+         * Mirrors the 24 writes below one for one. Many neighbouring reads have the same type, so
+         * the compiler cannot notice a swapped pair; the names tie each value to its property.
+         * The two booleans arrive as ints compared with 1, and the two lists come back null when
+         * null was written.
          */
         constructor(source: Parcel) : this(
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            1 == source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.createTypedArrayList(AdStyleBean.CREATOR),
-            1 == source.readInt(),
-            source.createTypedArrayList(AdFeedbackBean.CREATOR),
-            source.readString(),
-            source.readFloat(),
-            source.readFloat(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readParcelable<HBMediaModel>(HBMediaModel::class.java.classLoader)
+            specialType = source.readInt(),
+            slotType = source.readInt(),
+            width = source.readInt(),
+            height = source.readInt(),
+            pageId = source.readString(),
+            moduleId = source.readString(),
+            autoCarousel = 1 == source.readInt(),
+            carouselTime = source.readInt(),
+            lineCount = source.readInt(),
+            horizontalMargin = source.readInt(),
+            verticalMargin = source.readInt(),
+            gridWidth = source.readInt(),
+            gridHeight = source.readInt(),
+            _style = source.createTypedArrayList(AdStyleBean.CREATOR),
+            openFeedback = 1 == source.readInt(),
+            feedbackTypes = source.createTypedArrayList(AdFeedbackBean.CREATOR),
+            validModuleId = source.readString(),
+            clickEyeWidth = source.readFloat(),
+            clickEyeHeight = source.readFloat(),
+            headBackgroundImage = source.readString(),
+            topSlideColor = source.readString(),
+            backgroundImageUrl = source.readString(),
+            columnSpace = source.readInt(),
+            pendant = source.readParcelable<HBMediaModel>(HBMediaModel::class.java.classLoader)
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -231,11 +242,15 @@
         var supportVersion: String? = null,
         var styleStr: String? = null
     ) : Parcelable {
+        /**
+         * All four reads are strings, so only the names keep a value from landing in the wrong
+         * property. The order of the reads follows writeToParcel.
+         */
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            guid = parcel.readString(),
+            createDate = parcel.readString(),
+            supportVersion = parcel.readString(),
+            styleStr = parcel.readString()
         ) {}
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -269,9 +284,13 @@
         var text: String? = null//反馈类型文案
     ) : Parcelable {
         /**
-         * Reads type, then text, matching the order in writeToParcel.
+         * Reads type, then text, matching the order in writeToParcel, and binds each one by
+         * name.
          */
-        constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readString()) {}
+        constructor(parcel: Parcel) : this(
+            type = parcel.readInt(),
+            text = parcel.readString()
+        ) {}
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(type)
